Code that receives a tool type as a plain int, such as a stored selected tool id or a result coming back to the home screen, cannot turn it back into its tool entry. Each caller compares the number against every entry's type field one at a time, and no single place lists all the tools. Adding a tool means updating every one of those comparison chains by hand. We want one supported way to get every tool entry in type order and to look an entry up by its type. An unknown type should give a clear "no such tool" answer rather than an error.

Screen is an abstract base for a closed set of tool entries. Each entry is a nested final class with a private constructor, a static instance and a static type. Settings2, Profile, Home, PdfToImage, WordToPdf, LockFile, UnlockFile and Search use types 1 through 8, each once. getType returns that static field, and getId just forwards to getType. The comment on getId already treats uniqueness as a rule: a new entry must take a number outside 1 to 8.

Screen itself offers nothing that goes from a number back to an entry. Elsewhere in the program, code keeps only the int. One settings screen stores screen.type into a selected tool id. A view model and a fragment result callback branch on the number with a when over LockFile.type, UnlockFile.type, PdfToImage.type and WordToPdf.type. Each of those places rebuilds the mapping from type to tool by hand. The set of tools is spread across them, with no list in the class that owns the entries.

I want two static methods on Screen. The first, all(), returns every entry's instance ordered by type: Settings2, Profile, Home, PdfToImage, WordToPdf, LockFile, UnlockFile, Search. The second, fromType(int), walks that list and returns the entry whose getType equals the argument, or null when none does. Null is the "no such tool" answer. Throwing would force every caller holding a possibly stale stored id to catch an exception for what is an ordinary case. Callers that need a hard failure can still check for null themselves.

The obvious alternative is a static array or map inside Screen, filled once. The class structure rules that out. Every entry extends Screen, and initializing a class first initializes its superclass. Take a caller whose first touch is Screen.Home.instance. Home's initialization starts, and before Home's static block runs, Screen initializes. If Screen had a static field that read Home.instance, that read would happen while Home's initialization is already in progress on the same thread. It would quietly see null. The map would then hold null for whichever entry happened to be touched first, and that order differs from one run to the next. So all() builds its list on each call from the entries' instance fields. By the time a caller outside the entries invokes it, touching each nested class finishes that class's initialization, and every instance and type is final. The list is small and callers use it rarely, so building it per call costs nothing worth caching. Caching would bring back exactly the ordering trap above.

A switch on type inside fromType is also out. Only Home.type is a compile-time constant, the literal 3. The others are assigned in static blocks, so they cannot be case labels. A loop over all() that compares getType is simpler. It also keeps the list as the one place a new entry must be registered. I wrap the list with Collections.unmodifiableList over Arrays.asList so no caller can reorder or replace entries. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

Two examples. Today, turning 3 into an entry needs a hand-written comparison such as "if (t == Screen.Home.type) Screen.Home.instance". With the new method, fromType(3) loops over all(). Settings2 reports 1, Profile 2, and Home 3 matches, so it returns Home.instance, whose toString is "ImageToPdf". fromType(9) compares against 1 through 8, finds no match and returns null. So do fromType(0) and any negative value. all().size() is 8, and all().get(i).getType() equals i + 1 for every index.

One edge case comes from the static blocks themselves. Settings2, UnlockFile, Profile, LockFile, Search, WordToPdf and PdfToImage all build instance before they assign type. If fromType were called from inside one of those blocks, that entry's instance would still be null in the list, and calling getType on it would throw. Even where the entry already exists, its type is still 0. The Settings2 block's comment already warns that a constructor calling getType would see 0. I extend it to say that fromType called from inside the block is unsafe too. Nothing in the file does this today, and the warning keeps it that way.

The rules in the comments need tightening. The getType javadoc now says uniqueness is what makes fromType well defined. With duplicates, the loop would return the entry with the lower position in all() and never the later one. The getId comment already asks new entries for a number outside 1 to 8. It also has to ask that the new entry be added to all(), in type order. Otherwise fromType silently returns null for it. The file's header comment describes the whole set of entries, so it gains one sentence naming all and fromType and the null result.

Nothing existing changes. getId, getBackground, getColorLabel, the public background and colorLabel fields, every nested instance and type field, and every equals, hashCode and toString stay as they are. The when branches elsewhere that compare against Screen.LockFile.type and friends still compile and behave the same. The code that reads item.background against -1 and item.colorLabel is untouched. Callers can move to fromType at their own pace.

A test should pin down a few things. all() has eight elements whose getType values run 1 through 8 in order. Every element is the entry's own instance, for example all().get(2) is the same object as Home.instance. fromType(t) returns the same object as the matching instance field for each t from 1 to 8. fromType returns null for 0, -1 and 9. The returned list rejects add and set with UnsupportedOperationException. The test should also touch Screen.fromType before any nested class, in a fresh class loader if possible, and confirm that no element is null. That is the initialization order the design depends on.

@@ -4,7 +4,8 @@
  * background -1 and color_label_item_tools. Home, Settings2, Profile and Search replace these with
  * their own resources, while UnlockFile, LockFile, WordToPdf and PdfToImage keep them. getId
  * forwards to getType. Every entry equals only instances of its own class and hashes to a fixed
- * constant.
+ * constant. Screen.all lists every entry's instance in type order, and Screen.fromType returns the
+ * entry with a given type, or null when no entry has it.
  */
 package app.tools.pdf;
 
@@ -12,6 +13,10 @@
 import app.resid.DrawableIds;
 import app.resid.StringResources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class Screen {
     /**
      * Returned by getBackground for entries that do not override it; of the shown entries, four
@@ -41,15 +46,16 @@
     public abstract int getTitle();
 
     /**
-     * Each entry returns its static type field. The eight shown entries use 1 through 8, each
-     * number once.
+     * Each entry returns its static type field. The eight entries use 1 through 8, each number
+     * once; fromType relies on this, since with a duplicate it would only ever return the entry
+     * listed first in all.
      */
     public abstract int getType();
 
     /** The tool's id in the home tool row: its type. */
     public int getId() {
-        // No two shown entries share a type, so ids are unique. A new entry must take a number
-        // outside 1 to 8.
+        // No two entries share a type, so ids are unique. A new entry must take a number outside
+        // 1 to 8 and must be added to all() in type order, or fromType will not find it.
         return getType();
     }
 
@@ -67,6 +73,39 @@
      */
     public int getColorLabel() {
         return colorLabel;
+    }
+
+    /**
+     * Every entry's instance, ordered by type from 1 to 8. The list is built on each call from the
+     * entries' instance fields rather than kept in a static field of Screen: initializing any
+     * entry first initializes Screen, so a static field here that read the instances would see
+     * null for whichever entry was touched first. The returned list cannot be modified. Calling
+     * this from inside an entry's static block is not supported, since that entry's instance or
+     * type may not be set yet.
+     */
+    public static List<Screen> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Settings2.instance,
+                Profile.instance,
+                Home.instance,
+                PdfToImage.instance,
+                WordToPdf.instance,
+                LockFile.instance,
+                UnlockFile.instance,
+                Search.instance));
+    }
+
+    /**
+     * The entry whose getType equals the given type, or null when no entry has it, which covers 0,
+     * negative values and anything above 8.
+     */
+    public static Screen fromType(int type) {
+        for (Screen screen : all()) {
+            if (screen.getType() == type) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,8 +253,9 @@
         static {
             // Resource ids are read into locals, then instance is built before the fields are
             // assigned. This ordering only holds up because the private constructor reads none of
-            // these fields; a constructor that called getType would see 0. Getters run later and
-            // see the final values.
+            // these fields; a constructor that called getType would see 0, and Screen.fromType
+            // called from inside this block would not find this entry either. Getters run later
+            // and see the final values.
             int i = StringResources.tools_label_merge_pdf;
             int i2 = DrawableIds.ic_merge_pdf;
             int i3 = DrawableIds.bg_tools_merge_pdf;
